The test host always gives the Movies folder's volume the same free space: a quarter of the volume available to the app, with another quarter free but reserved. No test can try the plugin's local backup when the phone is nearly full, or watch space run out partway through a broadcast, without registering file-system stats by hand. The host should let a test choose how much of that volume the app may still write to, both when the host starts and at any later point, while keeping today's quarter as the default.

Today the constructor sets the volume's figures with a single call: ShadowStatFs.registerStats on the app's external Movies directory, with 1_000_000 blocks in all, 500_000 free and 250_000 available. Those three literals sit in the middle of the camera and provider setup, and nothing else in the host touches them. A test that wants a different figure has to repeat the directory lookup and call the shadow itself, and it has to know that it must do so before the activity is built if the plugin reads the space early.

The host already has a clear way of exposing a piece of device state. wifi(boolean) switches the active network and fill(int percent) sets the stream client's cache to a percentage, rounding down, with a worked example in its comment. Storage fits the same pattern: a method that takes the percent of the volume the app may still use. I use a percent rather than raw block counts so that tests read the same way fill does, and so that the volume's size stays a detail of the host.

The present figures carry a relationship worth keeping. Free minus available is 250_000 blocks, which is how StatFs describes blocks the system holds back from ordinary apps. I name the volume's size and that reserve as constants, and make the method register the requested available blocks with the reserve free on top of them. A low-space test then still sees a volume that reports more free blocks than available ones, as a real volume would, and the plugin probably reads the available figure in any case.

For the default, a constant of 25 percent reproduces today's numbers exactly. Under the new lines, space(25) gives 25 * 1_000_000 / 100 = 250_000 available blocks and 250_000 + 250_000 = 500_000 free ones, with 1_000_000 in all, which is the same call the constructor makes now. So every existing test and the example run against the same volume as before. A second example: space(1) gives 10_000 available and 260_000 free, which is a nearly full phone that a backup test can use.

The bounds follow from the reserve. The available blocks plus the reserve must not exceed the volume, so the largest share is 75 percent; at 75 the free count is exactly 1_000_000. Below zero makes no sense either. Outside those limits I throw IllegalArgumentException rather than register impossible stats, because a StatFs reporting more free blocks than the volume holds would make a test pass or fail for the wrong reason. Zero stays allowed, as the fully occupied case is the one worth testing. The multiplication cannot overflow an int within those bounds, since 75 * 1_000_000 is far below the limit, and a huge percent fails the check before the multiplication, so it never wraps. To be safe I compare the percent itself as well as the computed count, so a negative or oversized argument is caught before the count is trusted.

Changing the space after start-up works because registerStats keys its stats by path and a later call for the same directory replaces the earlier figures. Whether the plugin notices depends on it building a fresh StatFs each time it checks, which it probably does, since a StatFs captures its numbers when it is made. That is the plugin's business and is no reason for the host to cache anything.

Some tests will need low space from the very first moment, before MainActivity and the plugin load. A call after the constructor returns would come too late for them, so I add a second constructor that takes the starting percent, and the existing one delegates to it with the default. The one-argument constructor keeps its signature, so the plugin tests and the example that build a Host from a listener compile and behave as they do now. The registration stays at the same point in the setup, before the activity is built.

The method looks the directory up through RuntimeEnvironment.getApplication().getExternalFilesDir, as the constructor does now, rather than through the activity, because the constructor calls it before the activity exists. It is the same directory either way, since it belongs to the application.

The header comment says the host starts with free space on the Movies folder's volume. That stays true but is now incomplete, so I say there that the share defaults to a quarter, can be chosen at start and can be changed later. The new method's comment follows fill's style, with a worked example and a note that the counts are set directly and rounded down rather than filled by real writes.

A test should pin down that the default start still saves a local backup, that starting with 0 percent makes the backup path report the lack of space, and that lowering the space in the middle of a broadcast is seen on the next check. It should also pin the bounds: 75 is accepted and 76 or -1 throws.

@@ -1,7 +1,8 @@
 // The host's side of the app, for the tests and the example: the phone and the web app that
 // Robolectric and this network lack. Starts MainActivity with a rear camera, Wi-Fi, free space on
-// the Movies folder's volume and the media provider stand-in; creates the camera view's surface
-// once the plugin adds the view, as the display would; sends the web app's calls.
+// the Movies folder's volume (a quarter of it unless a test asks for another share, and changeable
+// later) and the media provider stand-in; creates the camera view's surface once the plugin adds
+// the view, as the display would; sends the web app's calls.
 package app.melvavik.sportsanctuary;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,15 @@
   static final String[] EVENTS = {"broadcastConnected", "broadcastStopped", "broadcastFailed",
       "localBackupSaved", "backupUploadProgress"};
 
+  /**
+   * The Movies folder's volume, in blocks: its size, and the free blocks that the system keeps
+   * back from the app.
+   */
+  static final int VOLUME_BLOCKS = 1_000_000;
+  static final int RESERVED_BLOCKS = 250_000;
+  /** The percent of the volume that the app may still write to when a Host starts. */
+  static final int START_SPACE = 25;
+
   /** What came back for one call: data when it resolved, error when it was rejected. */
   public static class Reply implements PluginCall.Listener {
     public volatile JSObject data;
@@ -63,6 +73,14 @@
 
   /** Each event that the plugin fires goes to onEvent as "name {data}". */
   public Host(Consumer<String> onEvent) {
+    this(onEvent, START_SPACE);
+  }
+
+  /**
+   * As above, but with that percent of the Movies folder's volume available to the app from the
+   * start, before MainActivity or the plugin looks at it.
+   */
+  public Host(Consumer<String> onEvent, int percent) {
     ShadowCameraCharacteristics camera = shadowOf(rear);
     camera.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
     camera.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f);
@@ -74,9 +92,7 @@
     camera.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, 8f));
     setSizes(new Size(3840, 2160), new Size(1920, 1080), new Size(1440, 1080), new Size(1280, 720));
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("0", rear);
-    ShadowStatFs.registerStats(
-        RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES),
-        1_000_000, 500_000, 250_000);
+    space(percent);
     Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
 
     controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -121,6 +137,25 @@
     shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
   }
 
+  /**
+   * The Movies folder's volume: that percent of it still available to the app, with the reserved
+   * blocks free on top, as StatFs reports them. A real volume fills only as files are written, but
+   * here the counts are set directly and rounded down. For example, 1 percent of a 1,000,000-block
+   * volume gives 10,000 available blocks and 260,000 free ones.
+   */
+  public void space(int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException(percent + " percent does not fit beside the reserved blocks");
+    }
+    int available = percent * VOLUME_BLOCKS / 100;
+    if (available > VOLUME_BLOCKS - RESERVED_BLOCKS) {
+      throw new IllegalArgumentException(percent + " percent does not fit beside the reserved blocks");
+    }
+    ShadowStatFs.registerStats(
+        RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES),
+        VOLUME_BLOCKS, available + RESERVED_BLOCKS, available);
+  }
+
   /** The camera that the plugin made last. */
   public RtmpCamera2 camera() {
     return RtmpCamera2.latest;
